When one of the three password fields is left blank, pressing the reset button only shows the generic "wrong password format" message, probably. The user is not told which field is missing. Blank fields should get a prompt naming the missing entry and put the cursor there.

The reset handler in onViewClicked trims the three inputs and sends them all through Validator.isPassword in one combined condition. Any failure lands in the same else branch, which toasts "密码格式不正确，仅为字母和数字". Validator.isPassword most likely rejects an empty string, so a forgotten field is reported as a format error. That message says nothing about which field is missing, and it blames the user for a format when they have not typed anything. A field holding only spaces gives the same result, because trim() turns it into an empty string.

I want to check for emptiness before the format check, one field at a time in on-screen order: old password, new password, confirmation. The first empty field gets its own toast ("请输入旧密码", "请输入新密码", "请再次输入新密码") and requestFocus(), so the cursor is already where the user has to type. The three checks are identical apart from the field, the value and the text, so I put them in one small private helper that shows the toast, moves focus and returns true when the value is empty. The handler chains the three calls with || and breaks out of the switch on the first hit. Short-circuiting means only the first missing field is reported, which avoids stacking several toasts. I am not splitting the format message per field. That is a separate concern, and the existing format text and comparison messages stay exactly as they are.

Examples: old blank, both new fields "abc123". Today this probably gives the format toast. Afterwards it gives "请输入旧密码" with focus on the old-password field. With old "abc123" and both new "abc456", nothing is empty, so the helper returns false three times and reset is called as before. With all three set to "abc123", the existing "same as old" message still appears, because the empty check passes straight through to the unchanged branch.

Tests should cover each field blank on its own, the priority when several are blank (the old field wins), whitespace-only input counting as blank, and filled input still reaching the format and comparison checks unchanged.

@@ -95,6 +95,19 @@
                 });
     }
 
+    /**
+     * Shows the hint and moves focus to the field when its trimmed value is empty. Returns true
+     * when the field was empty, so the caller stops before the format check.
+     */
+    private boolean promptIfEmpty(EditText field, String value, String hint) {
+        if (value.isEmpty()) {
+            ToastUtils.show(hint);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         // Sets the toolbar title, which reads "Change password".
@@ -139,6 +152,14 @@
                 String pwdNew1 = idEtPwdNew.getText().toString().trim();
                 String pwdNew2 = idEtPwdNew2.getText().toString().trim();
 
+                // Blank fields are reported one at a time, in screen order, before the format
+                // check, so the user is pointed at the entry that is still missing.
+                if (promptIfEmpty(idEtPwdOld, pwdOld, "请输入旧密码")
+                        || promptIfEmpty(idEtPwdNew, pwdNew1, "请输入新密码")
+                        || promptIfEmpty(idEtPwdNew2, pwdNew2, "请再次输入新密码")) {
+                    break;
+                }
+
                 String str = "";
                 // The format check covers all three fields before any comparison. With "abc123"
                 // entered as old and both new fields, the format passes, the old equals the new,
